Scripts and configuration files that drive this client usually name keys as text, such as "ENTER", "PF3" or "PA1". Today every caller has to turn such names into calls to sendEnter, sendClear, sendPF or sendPA by hand. sendPF and sendPA also drop out-of-range numbers without any signal, so a typo like "PF25" is silently lost. The client should accept an AID key by name, case-insensitive and tolerant of surrounding whitespace. It should send the matching key and tell the caller whether the name was understood. Existing key methods must keep behaving exactly as they do now.

The client offers one method per AID family. sendEnter sends 0x7D, sendClear sends 0x6D, and sendPF and sendPA each map a key number to an AID byte through a switch before calling inputProcessor.sendAid. Numbers outside the tables give -1, and the method returns without sending. The comments there say this is deliberate: no error is raised. That is reasonable for a numeric API, but anyone whose key comes from text has to parse the name, pick the family and pass the number, and then still cannot tell whether anything was sent.

I want one public entry point, sendKey(String), that takes the usual names: ENTER, CLEAR, PF1 to PF24 and PA1 to PA3. It returns true when the name is recognised and the key is sent, and false otherwise. The return value is the part a caller gains over the numeric methods. A config typo becomes visible, while sendPF and sendPA keep their silent contract.

The new method does not duplicate the AID tables. It delegates to sendEnter, sendClear, sendPF and sendPA, so the byte values stay in one place. I considered moving the two switches into static lookup helpers so sendKey could test for a valid AID first. That would change two existing methods for no gain, because the ranges 1-24 and 1-3 are already fixed by those switches. sendKey checks the same ranges before delegating, so it only calls sendPF or sendPA when a key will really go out. That keeps its true result accurate.

The name is normalised with trim and toUpperCase(Locale.ROOT). Using the root locale keeps parsing independent of the platform locale, which needs the Locale import. ENTER and CLEAR are plain string comparisons. For PF and PA, a small private helper, keyNumber, strips the prefix and accepts one or two ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, so non-ASCII digits are not accepted. Then I parse the digits and return -1 for anything else. With at most two digits, Integer.parseInt cannot overflow or throw. A leading zero such as "PF03" gives 3, which seems harmless and is what a user would mean.

Edge cases: a bare "PF" has no digits and gives -1, so the result is false. "PF0" and "PF25" parse but fall outside 1-24. "PA4" falls outside 1-3. Words like "PFX" or "ENTER1" match nothing. Each of these returns false and sends nothing. A null name throws NullPointerException from trim. That matches typeString, which also throws on null text, so I document it rather than add a special path.

Two examples. Today a caller holding the string " pf3 " has to write its own mapping before calling sendPF(3). With the new method, sendKey(" pf3 ") normalises to "PF3", keyNumber returns 3, sendPF(3) sends AID 0xF3, and the call returns true. sendKey("PF25") gets 25 from keyNumber, fails the 1 to 24 check, fails the PA prefix check, and returns false without touching the input processor. Today the closest equivalent, sendPF(25), sends nothing and gives no sign of it.

Nothing else needs to change. The existing methods, their AID values and their silent handling of out-of-range numbers stay as they are. The class javadoc usage example gets one line showing sendKey, since it is the most natural call for script-style use. No caller of the current API is affected, because only new members are introduced.

A test should use a capturing input processor, or inspect what sendAid receives, to pin down several cases. "enter" and " Enter " should send 0x7D, and "clear" 0x6D. "PF1", "pf12" and "PF24" should send 0xF1, 0x7C and 0x4C, and "PA2" 0x6E. Each of these should return true. "PF0", "PF25", "PA4", "PF", "PFX", "" and "F3" should return false and trigger no sendAid call at all. A null name should throw NullPointerException.

@@ -1,6 +1,7 @@
 package org.quamenex;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSession;
@@ -26,6 +27,7 @@
  *   client.connect();
  *   client.typeString("user\t");
  *   client.sendEnter();
+ *   client.sendKey("PF3");
  *   ScreenBuffer screen = client.getScreenBuffer();
  *   client.disconnect();
  * </pre>
@@ -245,6 +247,53 @@
         inputProcessor.sendAid(0x6D); // Clear
     }
 
+    /**
+     * Send an AID key by name: "ENTER", "CLEAR", "PF1" to "PF24" or "PA1" to "PA3".
+     * Names are case-insensitive and surrounding whitespace is ignored. A null name throws
+     * NullPointerException.
+     *
+     * @return true if the name was recognised and the key was sent, false if nothing was sent
+     */
+    public boolean sendKey(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if ("ENTER".equals(key)) {
+            sendEnter();
+            return true;
+        }
+        if ("CLEAR".equals(key)) {
+            sendClear();
+            return true;
+        }
+        int number = keyNumber(key, "PF");
+        if (number >= 1 && number <= 24) {
+            sendPF(number);
+            return true;
+        }
+        number = keyNumber(key, "PA");
+        if (number >= 1 && number <= 3) {
+            sendPA(number);
+            return true;
+        }
+        return false;
+    }
+
+    /** The one- or two-digit number after the prefix, or -1 if the name does not have that form. */
+    private static int keyNumber(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     // === Convenience Navigation Methods ===
 
     public void cursorUp() { inputProcessor.cursorUp(); }
